On devices older than Android 6.0, the sort menu marks the current choice only halfway: its text takes the highlight color, but any icon beside it keeps its ordinary color, so the selected entry looks inconsistent. The selected entry's icon should take the same color as its text on those versions too, without recoloring that icon anywhere else. Newer devices should look as they do now.

Each of the three cases in the switch sets the text color of its entry and then tints the compound drawables, but the tint sits behind a check for API 23. There is no else branch, so below that level the drawables are simply left alone. The cause is the platform method: setCompoundDrawableTintList only exists from API 23 on, and nothing older stands in for it. The result is a selected entry whose text says one thing and whose icon says another.

With sortType 1 on API 22, the present code gives tvReplyMine the light control color for its text and skips the tint, so its icon stays as inflated. After the change, the same input also puts a color filter with that color on every drawable the entry carries. With sortType 1 on API 26, both versions set the text color and call setCompoundDrawableTintList with the same ColorStateList, so nothing changes there. A sortType of 3 matches no case today and still matches none.

I could add an else branch to each case, but that would repeat the fallback three times next to a block that is already repeated three times. One method that highlights an entry keeps the version decision in a single place, and each case shrinks to naming its view. For the old path I use a color filter in SRC_IN mode, because that is also the default mode of a compound drawable tint, so the icon should look the same on either side of API 23. Keeping the tint list for newer versions avoids touching behavior that already works.

Two details matter in the fallback. Drawables loaded from the same resource normally share their state, so filtering one directly could recolor the same icon elsewhere in the app; calling mutate first prevents that. The other is where the drawables are found. The highlight runs during construction, before the view has been laid out, and an icon declared as start or end may not yet appear among the left and right ones. I therefore go through the relative drawables as well, which needs its own check because that getter arrived in API 17. If a drawable turns up in both arrays, the same filter is set twice, which is harmless. Empty positions come back as null in these arrays and have to be skipped.

The remark that older versions only get the text color stops being true and has to go. A test should run at API 22 and pin down that the drawables of the selected entry carry the filter while those of the other two do not, for each of the values 0, 1 and 2. It should also load the same icon resource separately and confirm it is unfiltered. A run at API 23 or later should check that the tint list is still set. Whether the layout declares its icons as left or start doesn't matter, since both are covered.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -69,25 +71,37 @@
         // For example, sortType 1 colors tvReplyMine; a value outside 0 to 2 highlights nothing.
         switch (sortType) {
             case 0:
-                tvSortTime.setTextColor(lightControlColor);
-                // Tinting compound drawables needs API 23 (M); on older versions only the text
-                // color changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvSortTime.setCompoundDrawableTintList(ColorStateList.valueOf(lightControlColor));
-                }
+                highlight(tvSortTime, lightControlColor);
                 break;
             case 1:
-                tvReplyMine.setTextColor(lightControlColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvReplyMine.setCompoundDrawableTintList(ColorStateList.valueOf(lightControlColor));
-                }
+                highlight(tvReplyMine, lightControlColor);
                 break;
             case 2:
-                tvReplyOther.setTextColor(lightControlColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvReplyOther.setCompoundDrawableTintList(ColorStateList.valueOf(lightControlColor));
-                }
+                highlight(tvReplyOther, lightControlColor);
                 break;
+        }
+    }
+
+    private void highlight(TextView item, int color) {
+        item.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            item.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        // No tint list for compound drawables before API 23 (M), so filter each one instead.
+        // Start and end drawables may not be resolved to left and right yet.
+        filterDrawables(item.getCompoundDrawables(), color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            filterDrawables(item.getCompoundDrawablesRelative(), color);
+        }
+    }
+
+    private void filterDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // mutate() keeps the color away from other users of the same resource.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
